Report rows keep each figure as a pending, approved and void triple for transactions, sale value, commission and override, but there is no way to get a combined figure for a triple. Every screen or export that wants one has to add three boxed Doubles itself, and any of them may be null, so a naive sum throws on unboxing. We want each triple to offer a computed total that counts a missing part as zero. It should still report "nothing recorded" when all three parts are missing. The stored fields and the database columns should stay as they are.

The class is a plain holder. It stores an id, a traffic type and fifteen boxed Doubles. The header comment says outright that no totals are computed and that callers handle sums and nulls themselves. The comment on the triple fields repeats the point: no combined total is kept, and whoever sums the parts must deal with nulls. So the gap is stated in the file itself. The class knows that its figures come in groups of three, yet it leaves the one obvious derived value, the sum of a group, to every caller.

The null part is what makes this more than a convenience. The no-arg constructor leaves every Double null, and the setters assign whatever they are given, null included. A caller that writes getCommissionPending() + getCommissionApproved() + getCommissionVoid() unboxes all three. If one of them was never set, it throws NullPointerException. For example, take an item with commissionpending at 2.5, commissionapproved never set and commissionvoid at 1.0. Today that expression fails on the null approved part. After the change, getCommissionTotal() returns 3.5.

I want one read-only total per triple: getTransactionsTotal, getSaleValueTotal, getCommissionTotal and getOverrideTotal. Each adds pending, approved and void and treats a null part as zero. The getters in this class are ordered alphabetically, so each new one sits just before its matching Void getter, where a reader scanning the file will find it. The totals are computed on demand rather than stored. A stored total would need updating from every setter and from the constructor, and it could drift from its parts. A computed one cannot.

The four getters share one small private static helper, sumOfParts, which takes the three parts of a triple. Otherwise the same null-skipping logic would be copied four times. The helper goes directly above getCommissionTotal, the first of the new getters in file order, so it sits next to its first use. It is private, so nothing outside the class can come to depend on it.

The main design question is what to return when all three parts are null. Returning 0.0 would make a triple that was never filled in look exactly like one whose parts genuinely sum to zero. The class already uses null to mean "not set", and I want the total to keep that meaning. So the helper returns null only when pending, approved and void are all null. If any part is present, it returns the sum of the present parts as a boxed Double. With all three commission fields null, getCommissionTotal() gives null. With pending 0.0 and the other two null, it gives 0.0. Callers that need a primitive can still tell the two cases apart.

The second question is whether void belongs in the total. The name "total" and the way the fields are grouped both point to the sum of all three parts, pending plus approved plus void. That is what the javadoc on each getter says. A caller who wants only live figures can subtract the Void getter, which stays as it is. I considered a pending-plus-approved variant as well, but that is a second feature and would double the new surface. One clearly documented meaning is better.

Nothing existing changes. The fields, constructors, getters and setters keep their names and behaviour, including the oddly cased setSaleValuevoid, which I leave alone because other code may call it. Negative values are still accepted and simply take part in the sum, since the setters never rejected them. The database code writes each field under its own column name through the existing getters and reads rows back through cursor.getDouble into the setters. No new column is introduced and the totals are never written, so the stored format is untouched. Because the read path fills values through getDouble, items loaded from the database probably never hold null parts. Those items get a plain numeric total. The null handling matters mostly for items built by hand with the no-arg constructor.

Two comments become false and must be mended. The header's claim that no totals are computed now needs to say that each triple has a read-only total that counts a null part as zero, and that the stored fields themselves can still be null. The field comment should say that no combined total is stored but that one is computed on demand per triple. The click counts are not a pending, approved and void triple, so they get no total. The header wording keeps that clear by speaking only of triples.

Tests should pin down several cases. One: a fully populated triple sums correctly, for example pending 1.0, approved 2.0, void 3.0 giving 6.0. Two: a single null part is skipped rather than throwing. Three: an all-null triple, as left by the no-arg constructor, returns null. Four: all zero parts return 0.0, not null. Each of the four getters should also be checked to read its own three fields. It is easy to copy getSaleValueTotal and leave it pointing at the transaction fields, and a test that sets distinct values on each triple catches that at once.

The change stays inside this one class. The four new getters, the helper and the two comment corrections all serve the same purpose: giving report code a safe combined figure for each triple without changing anything already stored or read.

@@ -2,8 +2,9 @@
  * Holds one report record identified by a traffic type string, with an int id and fifteen Double
  * figures. The figures are three click counts and pending, approved and void triples for
  * transactions, sale value, commission and override. Values are set through the full constructor
- * or individually through setters, and each getter returns its field unchanged. No totals or
- * checks are computed, so callers handle sums and nulls themselves.
+ * or individually through setters, and each plain getter returns its field unchanged. Each triple
+ * also has a read-only total that adds pending, approved and void, counting a null part as zero.
+ * No other checks are computed, and the stored fields themselves may still be null.
  */
 package au.com.belderen.data;
 
@@ -27,7 +28,8 @@
     private Double clicksbot;
     /**
      * From here on, each figure is one part of a pending, approved and void triple; no combined
-     * total is kept, and nulls in any part must be handled by whoever sums them.
+     * total is stored, but each triple's total getter computes one on demand, treating a null part
+     * as zero and returning null only when all three parts are null.
      */
     private Double transactionspending;
     private Double transactionsapproved;
@@ -114,6 +116,35 @@
         return commissionpending;
     }
 
+    /**
+     * Adds the three parts of a triple, counting a null part as zero. Returns null only when all
+     * three parts are null, so an untouched triple stays distinguishable from one that sums to 0.
+     */
+    private static Double sumOfParts(final Double pending, final Double approved, final Double voided) {
+        if (pending == null && approved == null && voided == null) {
+            return null;
+        }
+        double total = 0;
+        if (pending != null) {
+            total += pending;
+        }
+        if (approved != null) {
+            total += approved;
+        }
+        if (voided != null) {
+            total += voided;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pending, approved and void commission, counting a null part as zero; null only when
+     * all three parts are null.
+     */
+    public Double getCommissionTotal() {
+        return sumOfParts(commissionpending, commissionapproved, commissionvoid);
+    }
+
     public Double getCommissionVoid() {
         return commissionvoid;
     }
@@ -130,6 +161,14 @@
         return overridepending;
     }
 
+    /**
+     * Sum of pending, approved and void override, counting a null part as zero; null only when
+     * all three parts are null.
+     */
+    public Double getOverrideTotal() {
+        return sumOfParts(overridepending, overrideapproved, overridevoid);
+    }
+
     public Double getOverrideVoid() {
         return overridevoid;
     }
@@ -142,6 +181,14 @@
         return salevaluepending;
     }
 
+    /**
+     * Sum of pending, approved and void sale value, counting a null part as zero; null only when
+     * all three parts are null.
+     */
+    public Double getSaleValueTotal() {
+        return sumOfParts(salevaluepending, salevalueapproved, salevaluevoid);
+    }
+
     public Double getSaleValueVoid() {
         return salevaluevoid;
     }
@@ -161,6 +208,14 @@
         return transactionspending;
     }
 
+    /**
+     * Sum of pending, approved and void transactions, counting a null part as zero; null only when
+     * all three parts are null.
+     */
+    public Double getTransactionsTotal() {
+        return sumOfParts(transactionspending, transactionsapproved, transactionsvoid);
+    }
+
     public Double getTransactionsVoid() {
         return transactionsvoid;
     }
